When the user taps the button that opens WeChat from the material share sheet, the sheet closes and the screen behind it never learns whether WeChat actually started. On a phone without WeChat the tap simply seems to do nothing. Let the screen that shows the sheet optionally be told the outcome of the launch, so it can react. Screens that don't ask keep today's behaviour.

The click handler creates an IWXAPI and calls openWXApp as a bare statement. That call returns a boolean saying whether the SDK managed to start WeChat, and the value is dropped. The comment just above says the sheet is dismissed first, whatever the launch result, so by the time the result exists the sheet has gone and nothing on screen reflects a failure. The dialog is the only place that holds the answer, and it passes it to nobody.

I want to hand that boolean to whoever opened the sheet and leave the reaction to them. Showing a message from inside the dialog is the obvious alternative, but it would fix one wording and one reaction for every screen, and it would change what existing users of the sheet see. A plain dismiss listener is no substitute either: it also fires when the sheet is closed with the back key, and it carries no launch result. A small callback interface nested in the dialog, with one method taking the boolean, says exactly what is known and no more.

The constructor should stay as it is. The material recycler view builds the dialog with a context and a flag and calls show in the same expression, and that has to go on compiling and behaving as it does now. So the callback arrives through a setter, and the setter returns the dialog so that it fits between the constructor and show. With no callback set, the field is null and the handler only makes the launch call, as today. Passing null clears an earlier callback.

Take a device without WeChat, where openWXApp should return false. Under the present lines the false vanishes and the screen looks as if the tap only closed the sheet. With the new lines a registered callback receives false and can, for instance, suggest installing WeChat. If WeChat starts, openWXApp returns true, which is equally lost now and would be delivered as true. The value covers only the launch: true does not mean that anything was shared, and I want the interface comment to say so, because the sheet's purpose invites that misreading.

The order matters too. The callback runs after the launch attempt, and the sheet is already dismissed by then, so the existing comment about dismissing first remains correct and a callback may safely show its own dialog. Closing the sheet without tapping the button must not trigger the callback, since no launch was attempted. A test should pin down that true and false each reach the callback once per tap, that a tap with no callback set does not crash, and that a back press reports nothing. The SDK object is created inside the handler, so such a test probably needs a shadowed or mocked factory.

@@ -29,6 +29,20 @@
 
     Context context;
     boolean productPic;
+    OnOpenWxListener onOpenWxListener;
+
+    /**
+     * Told the outcome after the user taps the button that opens WeChat.
+     */
+    public interface OnOpenWxListener {
+        /**
+         * Called once per tap, after the sheet has been dismissed.
+         *
+         * @param opened true if WeChat was launched, false if it could not be, for example because
+         *               it is not installed. It says nothing about whether anything was shared.
+         */
+        void onOpenWxResult(boolean opened);
+    }
 
     @BindView(R.id.openWx)
     TextView openWx;
@@ -70,6 +84,21 @@
         // A null app id is passed, since only openWXApp is called; dismissing first closes the
         // sheet whatever the launch result.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
-        iwxapi.openWXApp();
+        boolean opened = iwxapi.openWXApp();
+        if (onOpenWxListener != null) {
+            onOpenWxListener.onOpenWxResult(opened);
+        }
+    }
+
+    /**
+     * Sets the listener for the launch result. Closing the sheet without tapping the button does
+     * not call it.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this dialog, so that show() can be chained
+     */
+    public MaterialShareDialog setOnOpenWxListener(OnOpenWxListener listener) {
+        this.onOpenWxListener = listener;
+        return this;
     }
 }
